Screens that show an offline order need to know how far a refund has gone: whether anything was refunded, whether the whole order was, and how many items are still unrefunded. Today the order only carries the raw num and refundNum counts, so every caller repeats its own subtraction and comparison. These counts are also never checked, so a refund count larger than the item count, or a negative one, can yield nonsense such as a negative remaining count. The order should answer these refund-progress questions itself, consistently and safely, while the stored counts stay exactly as received.

The nested OfflineOrder keeps num and refundNum as plain ints that default to 0. setRefundNum overwrites the field and getRefundNum hands it back untouched. The comment on the two fields says outright that nothing caps refundNum at num, so an order with num 1 and refundNum 3 keeps both values as given. The class header also says nothing here derives any value. Every screen that wants to show refund state therefore has to combine the two ints itself. The order list and the pay screen both receive OfflineOrderData from an API response, so that logic is probably repeated, and the repeated copies are unlikely to agree on the awkward cases.

The useful readings are few. Has anything been refunded? Has everything been refunded? Has only part of the order been refunded? How many items are left unrefunded? I want these answered on OfflineOrder, next to the counts they come from, and answered the same way for every caller.

The data is unvalidated, so these readings must not pass bad input straight through. A naive num - refundNum gives -2 for num 1 and refundNum 3. I see two other ways to handle this. One is to clamp inside setRefundNum. That would change what the setter stores and what getRefundNum returns, and the field comment promises values are kept as given. It would also make the stored value depend on the order in which num and refundNum happen to be set. The other way is to clamp in the derived readings only. I take that one: the fields and their accessors stay exactly as they are, and only the new answers are normalised.

For the remaining count, I treat negative num and negative refundNum as 0 before subtracting, then floor the result at 0. Clamping both operands first means both are non-negative. That also rules out int overflow, which a plain subtraction could hit with num near Integer.MIN_VALUE. For num 3 and refundNum 1 the result is 2. For num 1 and refundNum 3 it is 0, where today a caller doing the obvious subtraction gets -2. For num 0 and refundNum 0 it is 0.

The boolean readings follow the same logic. hasRefund is refundNum > 0, so a negative refund count reads as no refund. isFullyRefunded needs num > 0 as well as refundNum >= num. Without that guard, a fresh order with both counts at 0 would count as fully refunded, which is wrong for an order that never had anything to refund. isPartiallyRefunded is refundNum > 0 and refundNum < num. With num 3 and refundNum 1 it is true and the full check is false. With num 1 and refundNum 3 the full check is true and the partial check is false, so the two never overlap.

For naming, I avoid a get prefix on the derived count. The comment above the first getter says getters return stored values unchanged, and a derived getX would make that untrue. The class already has a non-get accessor in isSelect, so unrefundedCount, hasRefund, isFullyRefunded and isPartiallyRefunded fit its loose style. The response is probably mapped field by field, since all state sits in private fields, so these methods add no serialized fields and the wire format stays as it is. That still has to be checked if a bean-based mapper is ever used.

Some comments have to change with the code. The header's claim that nothing derives any value becomes false, so it should say the refund-progress helpers are the only derived readings and that they do not modify num or refundNum. The num/refundNum field comment should keep its point that the stored values are not capped, and add that the helpers clamp their readings. setRefundNum gets a short note that it stores the count unclamped, so nobody expects the helpers' normalisation to happen on write. All existing callers keep compiling and keep getting the same values, since no signature or stored value changes.

A test should cover the cases above. num 3 with refundNum 1 gives a remaining count of 2, partial true and full false. num 1 with refundNum 3 gives 0, full true and partial false, while getRefundNum still returns 3. num 0 with refundNum 0 gives 0 and all three booleans false. A negative refundNum reads as no refund and leaves the full num remaining. Extreme values such as num Integer.MIN_VALUE should give 0 rather than overflowing.

@@ -4,7 +4,9 @@
  * counts and refund figures. These are followed by a group of amount, timing and image fields and
  * a group of contact and booking fields. Most setters return void, but setRemark, setScore,
  * setCountdown and setCreateDate return this, so only those four can be chained. Strings start
- * null and ints start at 0, and nothing here converts, derives or validates any value.
+ * null and ints start at 0. Stored values are never converted or validated; the only derived
+ * readings are the refund-progress helpers, which work from num and refundNum without changing
+ * either field.
  */
 package app.model;
 
@@ -47,7 +49,9 @@
             private String img;
             /**
              * num and refundNum are ints defaulting to 0. Nothing caps refundNum at num, so num 1
-             * with refundNum 3 is kept as given.
+             * with refundNum 3 is kept as given. The refund-progress helpers next to getRefundNum
+             * clamp their readings instead: negative counts read as 0 and the unrefunded count
+             * never drops below 0.
              */
             private int num;
             private String offlineId;
@@ -117,6 +121,9 @@
 
 
 
+            /**
+             * Stores the count as given; it is not clamped against num or at 0.
+             */
             public void setRefundNum(int refundNum) {
                 this.refundNum = refundNum;
             }
@@ -218,6 +225,35 @@
                 return refundNum;
             }
 
+            /**
+             * Items not yet refunded, derived from num and refundNum. Negative counts read as 0
+             * and the result never drops below 0, so num 1 with refundNum 3 gives 0.
+             */
+            public int unrefundedCount() {
+                return Math.max(0, Math.max(0, num) - Math.max(0, refundNum));
+            }
+
+            /**
+             * True once at least one item has been refunded.
+             */
+            public boolean hasRefund() {
+                return refundNum > 0;
+            }
+
+            /**
+             * True when the order has items and every one of them has been refunded.
+             */
+            public boolean isFullyRefunded() {
+                return num > 0 && refundNum >= num;
+            }
+
+            /**
+             * True when some, but not all, items have been refunded.
+             */
+            public boolean isPartiallyRefunded() {
+                return refundNum > 0 && refundNum < num;
+            }
+
             public String getRefundPrice() {
                 return refundPrice;
             }
